When the edit profile screen gets the error state, it goes blank and leaves no trace in the log, and a load that never finishes is just as silent. Log which state the screen is in whenever that changes, without logging profile data, so failures can be diagnosed.

In render, UiState.Error draws an empty Box that fills the screen, and the loading branch draws a CircularProgressIndicator. Neither branch writes anything to the log. From a device log, a failed profile load therefore looks the same as a user who never opened the screen, and nothing shows whether the screen was still waiting or had already received the error. UiState.Error is matched as a plain value and this branch reads no cause from it, so the most this code can report is which state it was given.

Calling Log directly inside the when branches would be the shortest way, but composable bodies can run again on any recomposition, so the same line could be repeated. I use a LaunchedEffect instead, keyed on uiState::class. Keying on uiState itself would probably restart the effect for each new model, for instance on every field change, and flood the log. The class only changes when the screen moves between Loading, Loaded and Error. Error is logged as a warning, while the other two are debug messages because they are normal progress.

Take Loading followed by Error. Today that sequence logs nothing; with the effect it gives "Waiting for the profile" at debug level and then the warning about the error state. Take Loaded with one model followed by Loaded with another. That gives a single "Profile loaded" line, because the key stays equal. The messages are fixed texts and never include uiState.content, so no name, e-mail address or birth date reaches the log. If the screen leaves the composition and is entered again, the current state is logged again, which is useful when reading a log.

The signature of render stays the same, so the navigation code that passes editProfileViewModel2.getUiState() needs no change. What each state draws is also unchanged. A test should pin down one warning when Loading turns into Error, and no second line when one Loaded model replaces another.

@@ -8,6 +8,7 @@
 package navigation
 
 import android.app.DatePickerDialog
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +67,24 @@
                 UiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // On error the area stays blank and offers no message or retry.
+                // On error the area stays blank and offers no message or retry; only the log below
+                // tells that it happened.
                 UiState.Error -> Box(Modifier.fillMaxSize())
             }
         }
+        // Keyed on the state's class, so a new model inside Loaded does not log again. The messages
+        // leave out the model, because it holds personal data.
+        LaunchedEffect(uiState::class) {
+            when (uiState) {
+                is UiState.Loaded -> Log.d(TAG, "Profile loaded, showing the form")
+                UiState.Loading -> Log.d(TAG, "Waiting for the profile")
+                UiState.Error -> Log.w(TAG, "Profile is in the error state, the screen stays blank")
+            }
+        }
     }
+
+    // Log tag for the state changes of this screen.
+    private const val TAG = "EditProfileScreen"
 
     // Mask 8188 leaves every InputField argument after the modifier at its default.
     private const val INPUT_DEFAULTS = 8188
